A meeting can be filled with distance limits or coordinates that are not numbers, and nothing objects at that point. The failure only comes later, when MainActivity turns the text into a double, and that error names neither the field nor the meeting. Bad text should be refused as soon as it is put into the meeting, with an IllegalArgumentException that names the field and quotes the text, and that also identifies the meeting when it is copied from a detail. A refused copy must leave the meeting as it was. Null, empty and numeric values must keep working unchanged.

The six values at stake are the four note_dis limits and the two coordinates. Their setters take a String and store it with a plain assignment, and copyFromDetail does the same with whatever the detail's getters return. So the bean accepts any text for something that only makes sense as a number, and it gives no sign that anything is wrong.

The cost shows up in the consumer. MainActivity first checks these getters with TextUtils.isEmpty and then passes the results to Double.valueOf. A null or empty value is therefore skipped safely, but non-empty text that is not a number gets past the check and blows up in the conversion. The NumberFormatException raised there at best quotes the text. It cannot say whether the text was a latitude or a distance limit, nor which meeting it belonged to, and by then the place that supplied the value is no longer on the stack.

Take a detail with friendGroupId "12", meetDate "2016-05-01", meetLat "39,9" and good values elsewhere. Today copyFromDetail returns normally and getMeetLat hands back "39,9"; the conversion in MainActivity is what fails. With the check in place, copyFromDetail itself throws an IllegalArgumentException reading: Cannot copy meeting with friendGroupId 12 on 2016-05-01: meetLat is not a number: "39,9". That is enough to go straight to the faulty record.

For contrast, take a detail whose meetLat is "" and whose note_dis_2_gt is " 100 ". Today both strings are stored as they come. They still are afterwards, character for character: the empty string is returned before any parsing, and Double.valueOf tolerates surrounding whitespace, so " 100 " passes. I deliberately return the incoming string and not a reformatted number, because these strings probably also go to the database and their form should not shift.

The definition of "a number" is simply what Double.valueOf accepts, since that is the very call the consumer makes. A hand-written pattern or a stricter rule could disagree with it in either direction. This means "NaN" still gets through, and I do not add range checks for latitude or longitude; those would be new rules about meaning, whereas the gap here is text that cannot be converted at all. A single space, on the other hand, is non-empty and not parseable, so it is refused, which matches the failure it causes later today.

One alternative is to turn bad text into null, so that the emptiness checks in MainActivity skip the meeting. I reject that because the meeting would then silently never trigger anything and nobody would learn that its data is wrong. Another is to catch the exception around the conversions in the activity. That leaves the bean holding bad data, and the field name would have to be worked out separately for each conversion. The bean knows the field name at the moment the value arrives, so it is the natural place to complain.

I check in the setters as well as in the copy. The database operator has quryMeetByIdAndDate, which returns a MeetBean and probably fills it from a row through these setters; that should be confirmed. If only copyFromDetail checked, text arriving by that route would still travel on to the conversion. A private static helper, checkNumber, takes the field name and the text, so all six setters and the copy share one rule and one wording. A setter's message names only the field and the text, because the bean's own group id or date may not have been set yet and printing a null there would mislead.

copyFromDetail needs more care than wrapping each assignment. The present body writes the fields one after another, starting with friendGroupId and meetDate. If a check threw midway through that sequence, the bean would carry the new meeting's identity together with the previous meeting's coordinates, which is worse than either state. So I read and check everything into locals first and assign only when all six have passed. On failure the bean keeps every value it had.

The group id and date are read before the try block, since the message needs them. A null detail therefore still fails with a NullPointerException at the first getter, as the comment already states, and the catch for IllegalArgumentException does not swallow it. The wrapped exception keeps the earlier one as its cause, and that one in turn holds the NumberFormatException, so no information is lost. If one detail contains several bad values, only the first one checked is reported, beginning with note_dis_2_gt; I find that acceptable because the meeting is already identified.

There is one visible shift in behaviour that I accept knowingly. MainActivity calls copyFromDetail on a fresh MeetBean, so a malformed detail now fails at that call and no longer at the conversion. It also fails when another value is empty and the conversion might have been skipped, for example a bad note_dis_5_lt alongside an empty meetLat. Whether anything around that call catches the exception still has to be checked, and so does the case of malformed rows saved earlier, which would now probably fail while being read.

Comments have to follow the code. The description of copyFromDetail must say that values are checked before the first write and what is thrown, while its remarks about nulls, status2, status5 and the null detail remain true. The class header gains a sentence on what the distance and coordinate fields may hold, and each checked setter gets a short line naming its exception. Method names, parameters and return types all stay, so existing calls still compile.

A test should pin down four things. Each of the six setters refuses "abc" with its own field name in the message and leaves the old value in place. Null, "" and "39.9" come back from the getters exactly as given. A detail whose last checked value, meetLng, is bad leaves a previously filled bean entirely unchanged, including friendGroupId and meetDate; that case is the one that would catch a return to piecemeal writing. Finally, the copy's message contains the group id, the date, the field and the offending text, with a cause attached.

@@ -2,7 +2,8 @@
  * Holds one meeting record whose fields mirror the meet table's columns in MySQLiteOpenHelper,
  * with a getter and setter for each field. copyFromDetail fills the meeting fields from a
  * MeetDetailBean. The two status fields are kept apart from the detail data: they start as "0",
- * and copyFromDetail leaves them untouched.
+ * and copyFromDetail leaves them untouched. The distance and coordinate fields hold text that is
+ * null, empty or a number; any other text is refused with an IllegalArgumentException.
  */
 package com.app.quaner.im.dao;
 
@@ -41,8 +42,9 @@
         return note_dis_2_lt;
     }
 
+    /** Throws IllegalArgumentException when the text is neither empty nor a number. */
     public void setNote_dis_2_lt(String note_dis_2_lt) {
-        this.note_dis_2_lt = note_dis_2_lt;
+        this.note_dis_2_lt = checkNumber("note_dis_2_lt", note_dis_2_lt);
     }
 
     public String getFriendGroupId() {
@@ -57,40 +59,45 @@
         return note_dis_5_lt;
     }
 
+    /** Throws IllegalArgumentException when the text is neither empty nor a number. */
     public void setNote_dis_5_lt(String note_dis_5_lt) {
-        this.note_dis_5_lt = note_dis_5_lt;
+        this.note_dis_5_lt = checkNumber("note_dis_5_lt", note_dis_5_lt);
     }
 
     public String getMeetLng() {
         return meetLng;
     }
 
+    /** Throws IllegalArgumentException when the text is neither empty nor a number. */
     public void setMeetLng(String meetLng) {
-        this.meetLng = meetLng;
+        this.meetLng = checkNumber("meetLng", meetLng);
     }
 
     public String getMeetLat() {
         return meetLat;
     }
 
+    /** Throws IllegalArgumentException when the text is neither empty nor a number. */
     public void setMeetLat(String meetLat) {
-        this.meetLat = meetLat;
+        this.meetLat = checkNumber("meetLat", meetLat);
     }
 
     public String getNote_dis_5_gt() {
         return note_dis_5_gt;
     }
 
+    /** Throws IllegalArgumentException when the text is neither empty nor a number. */
     public void setNote_dis_5_gt(String note_dis_5_gt) {
-        this.note_dis_5_gt = note_dis_5_gt;
+        this.note_dis_5_gt = checkNumber("note_dis_5_gt", note_dis_5_gt);
     }
 
     public String getNote_dis_2_gt() {
         return note_dis_2_gt;
     }
 
+    /** Throws IllegalArgumentException when the text is neither empty nor a number. */
     public void setNote_dis_2_gt(String note_dis_2_gt) {
-        this.note_dis_2_gt = note_dis_2_gt;
+        this.note_dis_2_gt = checkNumber("note_dis_2_gt", note_dis_2_gt);
     }
 
     public String getStatus2() {
@@ -111,18 +118,49 @@
 
     /**
      * Overwrites the eight meeting fields with the detail's values, nulls included, while status2
-     * and status5 keep what they held. A null meetDetailBean throws NullPointerException at the
-     * first getter.
+     * and status5 keep what they held. All values are checked before the first field is written,
+     * so a distance or coordinate that is not a number leaves this bean as it was and throws
+     * IllegalArgumentException naming the meeting, the field and the text. A null meetDetailBean
+     * throws NullPointerException at the first getter.
      */
     public void copyFromDetail(MeetDetailBean meetDetailBean){
-        friendGroupId=meetDetailBean.getFriendGroupId();
-        meetDate = meetDetailBean.getMeetDate();
-        note_dis_2_gt = meetDetailBean.getNote_dis_2_gt();
-        note_dis_2_lt = meetDetailBean.getNote_dis_2_lt();
-        note_dis_5_gt = meetDetailBean.getNote_dis_5_gt();
-        note_dis_5_lt = meetDetailBean.getNote_dis_5_lt();
-        meetLat = meetDetailBean.getMeetLat();
-        meetLng = meetDetailBean.getMeetLng();
+        String groupId = meetDetailBean.getFriendGroupId();
+        String date = meetDetailBean.getMeetDate();
+        try {
+            String dis2Gt = checkNumber("note_dis_2_gt", meetDetailBean.getNote_dis_2_gt());
+            String dis2Lt = checkNumber("note_dis_2_lt", meetDetailBean.getNote_dis_2_lt());
+            String dis5Gt = checkNumber("note_dis_5_gt", meetDetailBean.getNote_dis_5_gt());
+            String dis5Lt = checkNumber("note_dis_5_lt", meetDetailBean.getNote_dis_5_lt());
+            String lat = checkNumber("meetLat", meetDetailBean.getMeetLat());
+            String lng = checkNumber("meetLng", meetDetailBean.getMeetLng());
+            friendGroupId = groupId;
+            meetDate = date;
+            note_dis_2_gt = dis2Gt;
+            note_dis_2_lt = dis2Lt;
+            note_dis_5_gt = dis5Gt;
+            note_dis_5_lt = dis5Lt;
+            meetLat = lat;
+            meetLng = lng;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot copy meeting with friendGroupId " + groupId
+                    + " on " + date + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the text unchanged when it is null, empty or accepted by Double.valueOf, and
+     * throws IllegalArgumentException naming the field otherwise.
+     */
+    private static String checkNumber(String field, String text) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        try {
+            Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: \"" + text + "\"", e);
+        }
+        return text;
     }
 
 }
